The letter card's view stub binding is only partly wired in. Once the stub is inflated with a data-bound layout, each pass flushes that binding, but the card otherwise ignores it. It never counts as pending work, a full invalidation skips it, and it never gets a lifecycle owner, even if the card already has one when the stub inflates. A card whose only outstanding work sits in the stub can look clean, and observable data in the stub never updates. The stub binding should take part like the five included children do.

The card binding holds five included child bindings plus a view stub wrapped in `stubView`. For the children the class handles every part of the lifecycle. `hasPendingBindings` asks each of them in turn, `invalidateAll` invalidates each of them, `setLifecycleOwner` passes the owner to each of them, and `executeBindings` flushes each of them at the end of a pass. The stub binding appears in only one of these places: at the end of `executeBindings`, where `this.stubView.getBinding()` is read and flushed if it is not null. The other three methods do not touch it.

That leaves three gaps. First, `hasPendingBindings` returns false even when the inflated stub binding has dirty state of its own. The card's own `dirtyFlags` are zero, the five children are clean, and so the method falls through to `return false`. The framework's pending-binding path probably checks this before it runs `executeBindings`. If so, the flush of the stub binding at the end of the pass never runs in exactly the case where it matters.

Second, `invalidateAll` sets `dirtyFlags` to 128 and invalidates the five children, but not the stub binding. Whoever calls `invalidateAll` on the card expects the whole card to be redrawn from scratch. The stub part is the one piece that is not.

Third, `setLifecycleOwner` forwards the owner to five children and stops there. An inflated stub binding that uses LiveData or other lifecycle-aware expressions therefore never gets an owner and never observes anything. The timing makes this worse. The card usually gets its owner when it is created, long before the stub is inflated, so forwarding at that moment cannot help: `getBinding()` is still null. Fixing only `setLifecycleOwner` would cover the rare case of a late owner and miss the common one.

For the timing problem I use the inflate hook that `ViewStubProxy` already offers. The constructor already calls `setContainingBinding(this)` on the proxy, so that the binding made on inflation is linked back to the card. Right after that call, I register a `ViewStub.OnInflateListener` through `setOnInflateListener`. The proxy calls this listener after it has created the stub's binding, so at that point `getBinding()` returns the new binding. The listener hands it the card's current `getLifecycleOwner()`. If no owner has been set yet, it passes null, which is harmless. As I understand the proxy, it then invalidates the containing binding and forces a pass. With the change, that invalidation also reaches the stub binding, and the flush at the end of `executeBindings` picks it up.

I considered setting the owner inside `executeBindings` whenever the stub binding is non-null. That would run on every pass and mix lifecycle wiring into the binding pass, and the class keeps those separate for the children. The inflate listener runs exactly once, when the binding comes into existence. The `setLifecycleOwner` override covers every later change of owner, which matches how the children are handled.

Reading the stub binding now happens in five places. To keep them consistent, I add a small private helper, `inflatedStubBinding`, that returns `stubView.getBinding()`. It is null until the stub has been inflated, and stays null if the inflated layout has no binding. Each caller checks for null before using the result. `executeBindings` switches to the helper without changing its behaviour. The helper is private, so nothing outside the class sees a new name.

In `hasPendingBindings` the stub check comes after the footer check, so the order among the existing five is unchanged and the first hit still returns. The method's comment claims that only the five children are consulted, so I update it. In `invalidateAll` the stub binding is invalidated after the footer and before `requestRebind()`, and the comment there gets a short note. The comment in `setLifecycleOwner` mentions only the included children, so I extend it to cover the stub.

Edge cases. Before inflation the helper returns null, and all three new branches do nothing. This also holds when the constructor calls `invalidateAll`, because the stub cannot have been inflated yet. If the stub's layout has no binding, the helper also returns null and nothing changes. The proxy only keeps a listener while the stub is still uninflated, and registering in the constructor ensures that. When inflation later calls `invalidateAll` on the card, the stub binding is already dirty from its own construction, so invalidating it again costs nothing.

Two examples. Suppose the stub has been inflated with a binding, and one of that binding's own observables has just marked it dirty. The card's `dirtyFlags` is 0 and the five children report nothing pending. Today `hasPendingBindings` returns false. With the change, the new check finds the stub binding pending and the method returns true. Nothing changes when the stub is not inflated: the result is false as before. Now suppose `setLifecycleOwner(owner)` is called on a fresh card and the stub is inflated afterwards. Today the stub binding's owner stays null for the whole life of the card. With the change, the inflate listener gives it `owner`. A second call, `setLifecycleOwner(other)`, reaches it through the override as well.

Callers are unaffected. The mapper still builds the card with the same public constructor, the test still taps `containerLayout`, and the click, dirty-bit, `setVariable` and `onFieldChange` logic are untouched. A test should inflate the stub with a bound layout and check three things. First, `hasPendingBindings` turns true when only the stub binding is dirty. Second, `invalidateAll` on the card leaves the stub binding pending. Third, the stub binding reports the card's lifecycle owner both when the owner is set before inflation and when it is set after. A fourth case should check that with an uninflated stub all of this behaves exactly as before.

@@ -74,6 +74,17 @@
         // The proxy needs this binding as its parent so that a binding made on inflation is linked
         // back here.
         this.stubView.setContainingBinding(this);
+        // The owner is usually set before the stub is inflated, so the binding made on inflation
+        // picks up whatever owner this binding has at that moment.
+        this.stubView.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                ViewDataBinding stubBinding = inflatedStubBinding();
+                if (stubBinding != null) {
+                    stubBinding.setLifecycleOwner(getLifecycleOwner());
+                }
+            }
+        });
         if (itemsBinding != null) {
             setContainedBinding(itemsBinding);
         }
@@ -227,7 +238,7 @@
         executeBindingsOn(footerBinding);
 
         // getBinding stays null until the stub has been inflated with a binding.
-        ViewDataBinding stubBinding = this.stubView.getBinding();
+        ViewDataBinding stubBinding = inflatedStubBinding();
         if (stubBinding != null) {
             executeBindingsOn(stubBinding);
         }
@@ -235,8 +246,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending if any own bit is set or any of the five children has work; they are checked in
-        // turn and the first hit returns.
+        // Pending if any own bit is set, any of the five children has work or the inflated stub
+        // binding has work; they are checked in turn and the first hit returns.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -256,6 +267,10 @@
             return true;
         }
         if (footerBinding.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
             return true;
         }
 
@@ -273,18 +288,36 @@
         headerBinding.invalidateAll();
         actionBinding.invalidateAll();
         footerBinding.invalidateAll();
+        // Once inflated, the stub binding is redrawn from scratch along with the children.
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Each included child gets the same lifecycle owner as this binding.
+        // Each included child, and the stub binding once inflated, gets the same lifecycle owner
+        // as this binding.
         letterItemBinding.setLifecycleOwner(lifecycleOwner);
         itemsBinding.setLifecycleOwner( lifecycleOwner);
         headerBinding.setLifecycleOwner( lifecycleOwner);
         actionBinding.setLifecycleOwner( lifecycleOwner);
         footerBinding.setLifecycleOwner( lifecycleOwner);
+        ViewDataBinding stubBinding = inflatedStubBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Returns the binding made when the stub was inflated, or null while the stub is not inflated
+     * or its layout has no binding.
+     */
+    private ViewDataBinding inflatedStubBinding() {
+        return stubView.getBinding();
     }
 
     // Listener Stub Implementations
